When the question-bank update fails partway (for example the update database cannot be built or read), the update thread dies with an uncaught exception. The screen never hears that the update finished. Any failure should still end with the usual callback, without recording the new version.

`updateExam` runs on a plain background thread started from `onBind`. It builds the update database, adds choice and case questions, stores the app version, and only then posts the runnable that sets `mUpdateDone` and calls `notifyUpdateDone`. Nothing guards that sequence. If `CreateUpdateDataBase`, `createSingleDB` or either `addNewExams` call throws (a database error is a runtime exception), the post is never reached. On Android, an uncaught exception in a thread normally ends the process through the default handler. Even where it does not, `mUpdateDone` stays false, so the waiting screen never receives `msg_stop_updateservice`.

I want the completion signal to be unconditional. So I wrap the work in a try that catches `RuntimeException` and move the post after it. A `finally` alone would not do, because the exception would still escape the thread. I deliberately keep `updateAppVersion` inside the try and after both inserts. A failed update then leaves the stored version untouched, so the update should run again on the next start instead of being marked done with missing questions. Since the step adds only questions the main database lacks, a rerun is probably safe, but that still has to be checked in `ProblemService`.

The counts stay at whatever was reached: 0 and 0 if the first step fails, or the choice count with a case count of 0 if only the second insert fails. The screen reads these through the getters and gets honest numbers. The class comment promises that the new version is stored and the callback sent, so I amend it to describe the failure path.

Example: `CreateUpdateDataBase` throws an `SQLiteException`. Today the thread dies, no callback comes, and the process most likely ends. With the change, both getters return 0, the version is not stored, and the screen receives 2002 on the main thread. On a normal run, behaviour is identical: both counts are set, the version is stored, and the callback follows. A test should force a failure in the update step and assert that a callback added via `addCallback` still receives `msg_stop_updateservice`.

@@ -15,7 +15,8 @@
 /**
  * Question-bank update after a new version is installed. Bound with tag 1001 it rebuilds
  * RalneBex_up.db from the asset, adds the choice and case questions RalneBex.db lacks, stores the
- * new version and calls back 2002 on the main thread. Started with tag 1002 it stops.
+ * new version and calls back 2002 on the main thread. If the update fails the version is not
+ * stored, but the call back still comes. Started with tag 1002 it stops.
  */
 public class MyExamUpdateService extends Service {
 
@@ -57,13 +58,17 @@
     }
 
     private void updateExam() {
-        ExamDBHelper dbHelper = new ExamDBHelper(this);
-        dbHelper.CreateUpdateDataBase();
-        String upDBPath = dbHelper.getDBPathDir() + RalneBexApplication.DB_UP_NAME;
-        ProblemService proService = ProblemService.createSingleDB(this);
-        mUpdateExamCount_Sel = proService.addNewExams(upDBPath, "ChoiceExam");
-        mUpdateExamCount_QA = proService.addNewExams(upDBPath, "CaseExam");
-        proService.updateAppVersion(this);
+        try {
+            ExamDBHelper dbHelper = new ExamDBHelper(this);
+            dbHelper.CreateUpdateDataBase();
+            String upDBPath = dbHelper.getDBPathDir() + RalneBexApplication.DB_UP_NAME;
+            ProblemService proService = ProblemService.createSingleDB(this);
+            mUpdateExamCount_Sel = proService.addNewExams(upDBPath, "ChoiceExam");
+            mUpdateExamCount_QA = proService.addNewExams(upDBPath, "CaseExam");
+            proService.updateAppVersion(this);
+        } catch (RuntimeException e) {
+            // The version stays old so the update runs again on the next start.
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
